The client hands the base URL from the application settings straight to Retrofit. Retrofit only accepts a base URL whose path ends in a slash. If the configured address has a path without one, such as an API prefix like "https://host/api", the first call for a service crashes with an IllegalArgumentException. That breaks every model that calls `getService`. The client should accept such an address and treat it as the directory it obviously names. Stray surrounding whitespace should be tolerated too. Two spellings of the same address should not count as a change of server.

Today `getRetrofit` reads the base URL from `getBaseUrl()` and passes that exact string to `Retrofit.Builder().baseUrl(baseUrl)`. It then remembers the same raw string in `mRetrofitBaseUrl` so that later calls can see whether the address changed. The value is never checked or adjusted. Whatever the application stores is taken as is.

Retrofit has a firm rule about base URLs. It parses the string into an `HttpUrl` and then requires the last path segment to be empty. In other words, the path must end in "/". If it does not, `baseUrl` throws an IllegalArgumentException. A host-only address like "https://host" is fine, because its path parses to "/". An address with a path prefix and no trailing slash is not fine. A value such as "https://host/api" is rejected. The throw happens inside the synchronized `getRetrofit`, which `getService` calls. So it surfaces in every model method that obtains a service, for example the ones that return `getService(MainApiService.class).getNoticeInfo()` or `getService(OrderApiService.class).receiveOrder(...)`. Nothing catches it there, so the app crashes on the first request.

The comment in `getRetrofit` invites this problem. It says the base URL may be set again, for example when the service address is reconfigured. Such an address is easy to type or store without the trailing slash, or with a stray space around it. The client clearly means it as the root that the relative endpoint paths hang under. So the right behaviour is to complete it rather than crash.

One option is to fix this where the URL is stored, which is probably in the application class. That only covers one writer, though. The URL can come from configuration, a settings screen or a server switch. The one place that always sees the final value is the point where the Retrofit is built. That is also where the constraint comes from. So I normalize inside this class, just before both the comparison and the build.

The simplest normalization would be to add "/" to the string when it does not end in one. That breaks on a URL with a query or fragment: "https://host/api?x=1" would become "https://host/api?x=1/". It also leaves the comparison sensitive to harmless differences such as the case of the scheme or host. So I parse with okhttp's `HttpUrl.parse` instead. That is the same parser Retrofit uses, and okhttp is already a dependency here. I then apply Retrofit's own test: is the last entry of `pathSegments()` the empty string? If it is not, `newBuilder().addPathSegment("")` adds the empty segment, which produces exactly one trailing slash on the path. Everything else is left alone. The result's `toString()` is the canonical form, and it becomes both the value handed to Retrofit and the value kept in `mRetrofitBaseUrl`.

If `HttpUrl.parse` returns null, the string is not an http or https URL at all, for example when it has no scheme. I do not try to repair that, because there is no sensible guess. The helper returns the trimmed string unchanged. Retrofit then rejects it the same way it does today. That keeps the existing failure for genuinely broken configuration and only removes the failure for addresses that are valid apart from the missing slash. I also trim before parsing, so surrounding whitespace from a stored setting does not matter.

Here are two examples. With "https://host/api", the current lines throw from `baseUrl` and no service can be created. With the new lines, the helper parses it and finds segments ["api"]. The last one is not empty, so it adds the empty segment and yields "https://host/api/". Retrofit accepts that, and an endpoint "user/info" resolves to "https://host/api/user/info". With "https://host/api/", segments are ["api", ""], nothing is added, and the value is the same as today. For " https://Host " the current code parses the padded string too, since okhttp's parser skips surrounding whitespace. The new code trims it, parses it, and yields "https://host/", which is also what Retrofit would have produced from a clean host-only URL.

The rebuild check improves as a side effect. `mRetrofitBaseUrl` now holds the normalized form, and the fresh value is normalized before the `equals` check. So a setting that flips between "https://host/api" and "https://host/api/" counts as the same server. The Retrofit and its OkHttp client are not torn down and rebuilt for nothing. A real change of host or path still compares unequal and triggers a rebuild, as the comment in `getRetrofit` promises. A rebuild caused by `setInterceptorCreate` still happens through `mRetrofit == null`, because I leave that condition and that method alone.

I keep `getBaseUrl()` public and unchanged. Other code may use it to build full links by hand, and changing what it returns would be a separate decision. Normalization applies only to the URL the client itself uses. The StringConverterFactory, the Gson converter, the call adapter, the network check and `commonRequest` are untouched. Requests that work today go to exactly the same addresses.

The change needs two imports, `okhttp3.HttpUrl` and `java.util.List`. It also needs updates to the file's top comment and the class Javadoc, which describe how the base URL is used and should now say that a missing trailing slash is filled in. The helper is private and static, because it depends on nothing but its argument. Nothing outside the class gains a new name to call.

A test should pin down several cases. A path without a slash gains exactly one. A path that already ends in a slash is unchanged. A host-only URL comes out with "/". A query string survives in place rather than getting a slash appended after it. Surrounding whitespace is removed. A string without a scheme is returned trimmed but otherwise as given, so that Retrofit still rejects it. It would also be worth checking at the `getRetrofit` level that switching between the slashed and unslashed spellings reuses the same Retrofit instance, while switching to a different host builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Single shared client for the API. It builds a Retrofit once and rebuilds it when the base URL or
- * interceptor changes. getService returns interfaces from the current Retrofit. commonRequest
+ * interceptor changes. The base URL is first brought into the form Retrofit accepts (trimmed, with
+ * a trailing slash on its path). getService returns interfaces from the current Retrofit. commonRequest
  * checks the network, then fires onPreRequest, turns non-200 Result envelopes into ApiException,
  * and subscribes on io with callbacks on the main thread.
  */
@@ -23,7 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -33,6 +36,7 @@
 /**
  * 网络请求入口: Retrofit(OkHttp + Gson + RxJava2) 指向 BaseApplication 的 baseUrl，
  * 应用启动时交给它的拦截器(InterceptorCreate，如登录后的 token 头)加在每个请求上。
+ * baseUrl 的路径缺少结尾的 / 时自动补上(Retrofit 要求以 / 结尾)，前后空白会被去掉。
  */
 public class HttpManager {
 
@@ -108,7 +112,8 @@
     }
 
     private synchronized Retrofit getRetrofit() {
-        String baseUrl = getBaseUrl();
+        // Compare the normalized form so that "…/api" and "…/api/" count as the same server.
+        String baseUrl = normalizeBaseUrl(getBaseUrl());
         // baseUrl 变化(如重新设置服务地址)后重建
         if (mRetrofit == null || !baseUrl.equals(mRetrofitBaseUrl)) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/", so "https://host/api" would make
+     * every getService call fail. Such a URL is completed to "https://host/api/"; query and fragment
+     * stay where they are. A string that is not an http(s) URL is only trimmed and left for
+     * Retrofit to reject as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return trimmed;
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * 返回类型为 String 的接口(网页内容)直接取响应文本
      */
     private static class StringConverterFactory extends Converter.Factory {
